Tax lines are the only part of the order that cannot be built from the order itself. User and pickup details have factory methods, but a tax line has to be created against a throwaway order, and the caller has to assemble and set the whole list by hand. I want to create a tax line from the order, or add one directly to it, while the existing setters keep working.

The order model already offers getNewUserInstance and getNewPickupDetailsInstance, because User and PickupDetails are inner classes and need an enclosing instance. Taxes is an inner class too, but it has no such helper. Its own comment says outside code must write model.new Taxes(). In practice the tax lines are built as new FoodOrderSubmitModel().new Taxes(). Each line then carries a reference to a second, unrelated order that exists only to satisfy the compiler. The caller also has to keep its own ArrayList of Taxes and pass it to setTaxDetail in one go. There is no way to add lines one at a time on the order that is being sent.

I want two small entry points next to the existing factories. The first is getNewTaxesInstance, which mirrors the User and PickupDetails helpers. It binds the line to this order and leaves list handling to the caller. The second is addTaxDetail, which takes the three values a tax line holds (name, price string and float total). It builds the line, appends it to taxDetail and returns it, so a caller can still adjust it. I considered making setTaxDetail copy or merge its list, but that would change what the current caller gets. Leaving setTaxDetail alone keeps today's path exactly as it is. Both helpers only use setters that Taxes already has, and ArrayList is already imported.

The main edge case is what addTaxDetail appends to. When taxDetail is null, it starts a new ArrayList. When a list was given earlier through setTaxDetail, it appends to that same list in place. The checkout code probably passes in a list held by another fragment, so the Javadoc says plainly that the list is not copied. A later setTaxDetail call still replaces whatever was added. I also decided not to touch the separate taxes float. It is a distinct total that callers set themselves, and summing into it silently would double-count if someone had already set it. The doc comment says it stays as it is. The comment above Taxes claims there is no factory, so it has to be rewritten to name the two new ways of creating a line.

For example, take a fresh model with no tax calls. taxDetail stays null, so Gson omits "tax_detail" and writes "taxes" as 0.0, both today and afterwards. On the same fresh model, addTaxDetail("GST", "5%", 2.5f) now yields tax_detail as a one-element array holding tax_name "GST", tax_price "5%" and tax_total 2.5, while taxes is still 0.0. Today the same output needs a throwaway outer order, three setters, a new list and setTaxDetail. If setTaxDetail had already been given a list of two lines, one addTaxDetail call leaves three entries in that same list object.

A test should check the new list on a null taxDetail, appending to a list passed in earlier, and that the returned line is the one stored. It should also check that the serialized JSON has the same keys as a line built through model.new Taxes(), since the synthetic outer field is skipped either way.

@@ -80,6 +80,31 @@
         return new PickupDetails();
     }
 
+    /**
+     * Same as for User, for a tax line. Unlike addTaxDetail, this does not put the line into
+     * taxDetail; the caller still has to add it to a list given to setTaxDetail.
+     */
+    public Taxes getNewTaxesInstance() {
+        return new Taxes();
+    }
+
+    /**
+     * Builds a tax line bound to this order and appends it to taxDetail, starting a new list when
+     * none was set. A list given earlier to setTaxDetail is appended to in place, not copied.
+     * The single taxes total is left as it is and still has to be set separately.
+     */
+    public Taxes addTaxDetail(String taxName, String taxPrice, float taxTotal) {
+        Taxes tax = new Taxes();
+        tax.setTaxName(taxName);
+        tax.setTaxPrice(taxPrice);
+        tax.setTaxTotal(taxTotal);
+        if (taxDetail == null) {
+            taxDetail = new ArrayList<Taxes>();
+        }
+        taxDetail.add(tax);
+        return tax;
+    }
+
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
@@ -149,8 +174,9 @@
     }
 
     /**
-     * An inner class with no factory here, so outside code creates it as model.new Taxes(). The
-     * hidden outer reference is a synthetic field, which Gson skips when writing.
+     * An inner class, so it needs an enclosing instance: getNewTaxesInstance or addTaxDetail
+     * supply this order, and outside code may still write model.new Taxes(). The hidden outer
+     * reference is a synthetic field, which Gson skips when writing.
      */
     public class Taxes {
         @SerializedName("tax_name")
